When a request for a phone verification code fails outright, the send button comes back early but the user is told nothing. When the reply arrives without a result code, there is no message and the countdown keeps running. In both cases, the user should see the existing time-out message and be able to send again straight away. Replies that carry a result code should behave as they do now.

The callback treats three outcomes differently, and only one of them speaks to the user. With errCode 0 and a response that has an rcode, a toast always appears, either the server prompt or the local message for the code. With a nonzero errCode the else branch only calls resetCountdown, so the button changes state with no explanation. With errCode 0 but a null response or a missing rcode, the inner condition is simply false: no toast, no reset, and the user watches a countdown for a code that probably never went out.

The last two cases mean the same thing to the person holding the phone: the send got no usable answer. I want them to share one ending, which resets the countdown and then shows a message. The rejected branch already resets before it shows its toast, so I keep that order. A small method next to resetCountdown holds the two steps, and both branches call it, so they cannot drift apart later.

For the text I reuse getErrorMessage with code 1, the time-out message, since no new string resource is needed and it is the closest existing wording. The callback also receives errMsg, and showing that would be the obvious alternative. I decide against it because it is probably technical text from the network layer and not localized, whereas every local message here comes through getErrorMessage. The cost is that a failure other than a time-out gets slightly loose wording, which still beats silence. The new method carries no MethodTracer pair, because those numbers look centrally assigned and I would rather not invent one that might collide.

Take errCode -1. Today remainingSeconds becomes 0, an immediate tick is posted, and nothing is said. Afterwards the same reset happens and the time-out toast follows. Take errCode 0 with a response lacking an rcode. Today nothing happens in the callback beyond the log line; afterwards it gets the same reset and toast as the first case. A response with rcode 0 still goes through the existing branch, with its prompt or success message and no reset, and a nonzero rcode still resets and shows one toast. The new else belongs to the rcode check, so no path can show two toasts.

One judgement call is a reply that has a prompt but no rcode: its prompt stays unread, as it is now, and the time-out message appears instead. It also has to be checked that the network layer does not already show its own toast on a failed request, or the user would see two. Tests should pin down the nonzero errCode, the null response and the missing rcode, each expecting a zeroed countdown and exactly one time-out toast, plus rcode 0 expecting an untouched countdown. The comments describing the silent cases become false, so they need rewording too.

@@ -85,12 +85,13 @@
     public void end(int cmd, int errCode, String errMsg, NetScene scene) {
         MethodTracer.i(95237);
         Logger2.log("LZAuthorize SendIdentityCodeCase errCode=%d, errMsg=%s", errCode, errMsg);
-        // The response is read only when errCode is 0; any other errCode just resets the countdown
-        // and shows no toast.
+        // The response is read only when errCode is 0; any other errCode counts as a send without
+        // an answer, which resets the countdown and shows the time-out message.
         if (errCode == 0) {
             // The cast assumes every scene delivered to this listener is an AccountBindRequest.
             LKitPassport.ResponseLKitPhoneCodeSend resp = ((AccountBindRequest) scene).request.typedResponse().pbResponse;
-            // With no response or no rcode, nothing is shown and the countdown keeps running.
+            // With no response or no rcode, the outcome is unknown and is handled like a failed
+            // request.
             if (resp != null && resp.hasRcode()) {
                 // A nonzero rcode re-enables sending at once; rcode 0 lets the countdown continue.
                 if (resp.getRcode() != 0) {
@@ -103,9 +104,11 @@
                 } else {
                     LoadingHelper.showToast(getErrorMessage(resp.getRcode()));
                 }
+            } else {
+                finishUnanswered();
             }
         } else {
-            resetCountdown();
+            finishUnanswered();
         }
         MethodTracer.o(95237);
     }
@@ -126,6 +129,16 @@
         remainingSeconds = 0;
         postImmediateTick();
         MethodTracer.o(95238);
+    }
+
+    /**
+     * Ends a send that got no usable answer: the request failed, or its response was missing or had
+     * no rcode. Sending is re-enabled at once and the user is told why the countdown stopped.
+     */
+    public final void finishUnanswered() {
+        resetCountdown();
+        // Code 1 maps to the time-out message, the closest local text for a missing answer.
+        LoadingHelper.showToast(getErrorMessage(1));
     }
 
     public void sendCode() {
